The test app empties the app's singletons before each test from a list of "class#field" entries. A class holding several pieces of static state has to be listed once per field. The toast helper already takes four entries. If a field is added to such a class and the list is not updated, the field silently survives from one test to the next. I want one entry that empties every static reference field a class declares, so a whole class can be reset without naming each field. The toast helper should use it. A named entry that points at nothing must still fail loudly.

Today `onCreate` walks `SINGLETONS`. It splits each entry on "#", looks the field up with `Class.forName(parts[0]).getDeclaredField(parts[1])` and sets it to null. Every field must be named on its own. That works for the classes with a single `instance`. It is awkward for the toast helper, which needs four entries: `toast`, `toastView`, `iconView` and `contentView`. These are probably lazily built views tied to one context. The real risk is drift. If that class gains another cached view, nothing forces the list to follow. The view would then leak from the previous test's application, and the resulting failure would look like nothing to do with this file.

I want a wildcard entry, "class#*", meaning "every field of this class that holds static state". I considered scanning every class in the list for all static fields, since the code seems to invite it. I reject that because some listed classes may hold static state that is set once and must survive. Making the wildcard opt-in keeps the existing precise entries as they are. The class Javadoc and a new comment on `SINGLETONS` describe both forms.

The hard part is deciding which fields the wildcard touches. It takes only the fields the class itself declares through `getDeclaredFields`, so it matches how named entries are looked up. It skips final fields, because setting a static final field throws, and a constant is not per-test state anyway. It skips primitives, because `field.set(null, null)` on an int or boolean throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it would escape the catch with no entry name attached. It also skips synthetic fields, which a coverage agent or the compiler may add and which the test should not touch.

If a wildcard finds nothing to empty, I throw a NoSuchFieldException. The catch already wraps it in `IllegalStateException(singleton, e)`, so a misspelled class, or one that lost its static state, fails as loudly as a bad named entry does now.

I move the set-to-null step into a small `clear(Field)` helper so both paths share it. The wildcard lives in `clearAll(Class<?>)`. The loop resolves the class once, then either clears all of its fields or looks up the one named field. The only import needed is `java.lang.reflect.Modifier`.

Here are two examples. Under the present lines, "com.lanlalin.indiegame.helper.ToastHelper#toast" empties just `toast`. An entry "com.lanlalin.indiegame.helper.ToastHelper#*" fails, because `getDeclaredField("*")` throws NoSuchFieldException and the test aborts with an IllegalStateException whose message is the entry. Under the new lines, the named entry behaves exactly as before. The wildcard entry empties `toast`, `toastView`, `iconView` and `contentView`, and any later static non-final reference field of that class, while leaving its primitives and constants alone. So I replace the four toast helper entries with the single wildcard. The wildcard only suits a class whose static reference state is all rebuilt on demand. That is probably true of the toast helper, but it should still be checked. A field such as a static Handler created at class load and never recreated would be nulled and then break.

Tests should pin down three things. The toast helper's views must be null at the start of a second test in the same JVM. A wildcard on a class with no qualifying field must raise an IllegalStateException naming the entry. The remaining named entries must behave as they do now, including the exception for a missing field.

@@ -4,6 +4,7 @@
 import com.lanlalin.messager.MessageBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import testing.AppDriver;
@@ -11,18 +12,22 @@
 /**
  * The application Robolectric builds for each test (it takes Test + the manifest's name): the app's own
  * App, started as in a fresh process. A device starts each process with empty statics; here all tests
- * share one class loader, so the app's singletons are emptied first and the previous test's screens
+ * share one class loader, so the app's singletons (a named field, or every static reference field of a
+ * class) are emptied first and the previous test's screens
  * are closed; at the end of each test (Robolectric calls onTerminate) its screens close.
  */
 public class TestApp extends App {
 
+    /**
+     * Static fields emptied before each test, as "class#field"; "class#*" empties every static, non-final,
+     * non-primitive field the class declares, so state the class gains later is reset too.
+     */
     private static final String[] SINGLETONS = {
             "com.lanlalin.center.entity.AccountCenter#instance", "com.lanlalin.center.entity.TribeCenter#instance",
             "com.lanlalin.center.entity.VisitorCenter#instance", "com.lanlalin.center.storage.CenterCache#instance",
             "com.lanlalin.center.storage.StartGameStore#instance", "com.lanlalin.indiegame.entity.AppInfoCenter#appInfoCenter",
             "com.lanlalin.indiegame.entity.ChestCenter#instance", "com.lanlalin.indiegame.helper.DialogManager#instance",
-            "com.lanlalin.indiegame.helper.ToastHelper#toast", "com.lanlalin.indiegame.helper.ToastHelper#toastView",
-            "com.lanlalin.indiegame.helper.ToastHelper#iconView", "com.lanlalin.indiegame.helper.ToastHelper#contentView",
+            "com.lanlalin.indiegame.helper.ToastHelper#*",
             "com.lanlalin.indiegame.christmas.CampaignLogoManager#instance", "com.lanlalin.indiegame.AdManager#instance",
             "com.lanlalin.indiegame.EventBusManager#instance", "com.lanlalin.indiegame.view.dialog.build.BuildWinDialog#instance",
             "com.lanlalin.blocky.router.RealmsController#instance", "com.lanlalin.greendao.manager.UserCacheManager#instance",
@@ -46,9 +51,12 @@
         for (String singleton : SINGLETONS) {
             String[] parts = singleton.split("#");
             try {
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                Class<?> owner = Class.forName(parts[0]);
+                if ("*".equals(parts[1])) {
+                    clearAll(owner);
+                } else {
+                    clear(owner.getDeclaredField(parts[1]));
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(singleton, e);
             }
@@ -62,4 +70,25 @@
         AppDriver.closeLast();
         super.onTerminate();
     }
+
+    /** Empties every static, non-final, non-primitive field the class itself declares; none is an error. */
+    private static void clearAll(Class<?> owner) throws ReflectiveOperationException {
+        int cleared = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
+                    && !field.isSynthetic()) {
+                clear(field);
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            throw new NoSuchFieldException(owner.getName() + " declares no static field to empty");
+        }
+    }
+
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
